Reduce the repeated work in the receiver effects. Today every registration builds a fresh IntentFilter for an action that never changes, and every broadcast repeats a checked cast of the callback to a function type before calling it. This happens each time an effect enters composition and each time a receiver fires, so the avoidable work lands on paths that should stay light. Registration and delivery should do only what each event needs. The actions, the export flag and the use of the latest callback must stay the same, and a mismatched callback must still fail only when a broadcast arrives.

There are two paths here that run repeatedly. The first is registration, which happens whenever an effect enters composition. The second is delivery, when a registered receiver calls its wrapper lambda. Both redo work whose outcome is already settled: the filter for a given type is always the same, and the function type expected for that type is fixed as soon as the when branch is chosen.

On the registration side, each branch passes a newly constructed IntentFilter with a literal action. The callers use Unit as the effect key, so recomposition alone does not register again, but leaving and re-entering a screen does. Each of those entries allocates another filter and its internal action storage for the same string. The saving per entry is small compared with the registration call itself, and I do not want to claim more than that.

On the delivery side, the wrappers for types 0, 1 and 2 evaluate callbackState.value as Function1<...> for every broadcast, and the else branch does the same with a nullable function type. On the JVM, an explicit cast from an unknown type to a Kotlin function type includes a function arity check as well as the ordinary class check. The wrapper also reaches callbackState through the factory, so a registered receiver keeps the whole factory object reachable just to find one State.

I want to settle the type once, when the branch is chosen. Casting callbackState itself to State<(Int) -> Unit>, or the equivalent type for the branch, is an unchecked cast that costs almost nothing. The lambda then captures only that local State and reads callback.value on each broadcast. A plain class check on the value remains at the call, because generics are erased, but the explicit arity check and the trip through the factory are gone.

The tempting shortcut is to read the callback once at registration and hand it straight to the receiver. That would be cheaper still, but it is wrong: the effect does not restart when the callback changes, so the receiver would keep calling the first lambda it was given. The read of value therefore has to stay inside the wrapper, and only the cast moves out. I also leave the registration calls and RECEIVER_NOT_EXPORTED alone, since the delivery rules are not part of this work.

For the filters, four private values in a companion object are enough. IntentFilter is mutable, so sharing one is safe only while nobody modifies it. This class only passes the filters to registerReceiver, and registration has no reason to alter them. I want a comment that states this rule, next to the existing warning that the action must match the broadcast string. The first use of the class then builds all four filters instead of one. I accept that over lazy holders, because the callers between them use all four types and a lazy wrapper would add its own object and check.

Take type 2 registered twice, with a broadcast carrying the value 1 after each registration. Under the present lines this creates two IntentFilter objects for ScreenOrientationChangeReceiver, and each delivery casts the state's value explicitly and then calls it with 1. Under the new lines both registrations pass the same filter object, and each delivery reads the current value from the captured State and calls it with 1. The callback sees the same argument at the same moment in both versions.

Null and mismatched callbacks need care. If the state holds null for type 3, today's nullable cast and safe call skip the call, and the new callback.value?.invoke(v) skips it as well. If it holds null for type 1, today's cast throws a NullPointerException when a broadcast arrives; afterwards the invoke on null throws a NullPointerException at the same point, though the message text differs because it no longer comes from the cast. A value that is not a one-argument function still passes registration and raises a ClassCastException on delivery, since the cast on State cannot inspect its contents.

Two comments have to follow the code. The KDoc on invoke should say that the typed view is taken at registration while the value is read per broadcast, because that split is the easiest thing to break later. The comment in the else branch speaks of a nullable cast and a failing cast on the value, so it should describe a nullable callback that is invoked null-safely. The constructor, the type numbers and the returned disposables keep their form, so callers need no change.

A test should first pin down the latest-callback rule: register type 1 with a mutable state, replace the callback, deliver a broadcast, and expect only the new callback to run. A second test should register the same type, dispose it, register again, and check that delivery still works with the shared filter. A third should hold null in the state for type 3 and expect delivery to do nothing. Asserting that two registrations receive the same filter instance is possible with a fake context, but I would treat that as optional, since the behaviour matters more than the identity.

@@ -21,8 +21,10 @@
     val type: Int
     ) : (DisposableEffectScope) -> DisposableEffectResult{
     /**
-     * callbackState.value is read on each broadcast, so later state changes reach the
-     * receiver. The generic casts are unchecked, so a mismatched callback fails only when invoked.
+     * callbackState is cast to its typed form once, at registration, so a broadcast does not
+     * repeat that cast. Its value is still read on each broadcast, so later state changes reach
+     * the receiver. Do not read the value at registration, or the receiver keeps a stale callback.
+     * The generic casts are unchecked, so a mismatched callback fails only when invoked.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // Types 0, 1 and 2 select fixed receivers. Any other value, including negatives, falls
@@ -31,13 +33,12 @@
             0 -> {
                 val receiver = AppRunningInBackgroundReceiver()
                 @Suppress("UNCHECKED_CAST")
-                receiver.setOnChange { v: Boolean? -> (callbackState.value as Function1<Boolean?, Unit>)(v) }
-                // The filter action must equal the string the matching broadcast uses. A mismatch
-                // registers without error but never delivers anything.
+                val callback = callbackState as State<(Boolean?) -> Unit>
+                receiver.setOnChange { v: Boolean? -> callback.value.invoke(v) }
                 ContextCompat.registerReceiver(
                     context,
                     receiver,
-                    IntentFilter("AppRunningInBackgroundReceiver"),
+                    APP_RUNNING_IN_BACKGROUND_FILTER,
                     ContextCompat.RECEIVER_NOT_EXPORTED,
                 )
                 return AppRunningInBackgroundDisposable(context, receiver)
@@ -48,11 +49,12 @@
             1 -> {
                 val receiver = DeepLinkCommandReceiver()
                 @Suppress("UNCHECKED_CAST")
-                receiver.setOnHomePageDeepLinkDataChanged { v: DeepLinkCommandReceiver.HomePageDeepLinkData? -> (callbackState.value as Function1<DeepLinkCommandReceiver.HomePageDeepLinkData?, Unit>)(v) }
+                val callback = callbackState as State<(DeepLinkCommandReceiver.HomePageDeepLinkData?) -> Unit>
+                receiver.setOnHomePageDeepLinkDataChanged { v: DeepLinkCommandReceiver.HomePageDeepLinkData? -> callback.value.invoke(v) }
                 ContextCompat.registerReceiver(
                     context,
                     receiver,
-                    IntentFilter("ACTION_DEEP_LINK_COMMAND"),
+                    DEEP_LINK_COMMAND_FILTER,
                     ContextCompat.RECEIVER_NOT_EXPORTED,
                 )
                 val disposable = object :DisposableEffectResult{
@@ -65,29 +67,52 @@
             2 -> {
                 val receiver = ScreenOrientationChangeReceiver()
                 @Suppress("UNCHECKED_CAST")
-                receiver.setOnScreenOrientationChange { v: Int -> (callbackState.value as Function1<Int, Unit>)(v) }
+                val callback = callbackState as State<(Int) -> Unit>
+                receiver.setOnScreenOrientationChange { v: Int -> callback.value.invoke(v) }
                 ContextCompat.registerReceiver(
                     context,
                     receiver,
-                    IntentFilter("ScreenOrientationChangeReceiver"),
+                    SCREEN_ORIENTATION_CHANGE_FILTER,
                     ContextCompat.RECEIVER_NOT_EXPORTED,
                 )
                 return ScreenOrientationReceiverDisposable(context, receiver)
             }
             else -> {
                 val receiver = ScreenStatesChangedReceiver()
-                // Unlike the other branches, this one uses a nullable cast and a null-safe invoke.
-                // A null callbackState value skips the call instead of throwing, but a non-null
-                // value of the wrong type still fails the cast.
-                receiver.setOnScreenOrientationChange { v: Int -> (callbackState.value as ((Int) -> Unit)?)?.invoke(v) }
+                // Unlike the other branches, this one treats the callback as nullable and invokes
+                // it null-safely. A null callbackState value skips the call instead of throwing,
+                // but a non-null value of the wrong type still fails when a broadcast arrives.
+                @Suppress("UNCHECKED_CAST")
+                val callback = callbackState as State<((Int) -> Unit)?>
+                receiver.setOnScreenOrientationChange { v: Int -> callback.value?.invoke(v) }
                 ContextCompat.registerReceiver(
                     context,
                     receiver,
-                    IntentFilter("ScreenStatesChangedReceiver"),
+                    SCREEN_STATES_CHANGED_FILTER,
                     ContextCompat.RECEIVER_NOT_EXPORTED,
                 )
                 return ScreenStatesDisposable(context, receiver)
             }
         }
     }
+
+    /**
+     * The filters are built once and shared by every registration, because their actions never
+     * change. IntentFilter is mutable, so nothing may modify these after construction.
+     */
+    private companion object {
+        // Each filter action must equal the string the matching broadcast uses. A mismatch
+        // registers without error but never delivers anything.
+        private val APP_RUNNING_IN_BACKGROUND_FILTER =
+            IntentFilter("AppRunningInBackgroundReceiver")
+
+        private val DEEP_LINK_COMMAND_FILTER =
+            IntentFilter("ACTION_DEEP_LINK_COMMAND")
+
+        private val SCREEN_ORIENTATION_CHANGE_FILTER =
+            IntentFilter("ScreenOrientationChangeReceiver")
+
+        private val SCREEN_STATES_CHANGED_FILTER =
+            IntentFilter("ScreenStatesChangedReceiver")
+    }
 }
